Code that depends on only one or two custom properties of the cell has to subscribe to the whole cell. It is then called for every qualifying change to the cell configuration, and must dig out its values and compare them itself. Let a consumer name the custom properties it cares about and the values it already holds, and be called only when one of those values really differs, including when a property is deleted. A failed reload must not look like a deletion, and a failing consumer must not cost property watchers their update. Existing whole-cell subscribers keep working as they do today.

The only subscription on offer today is the whole-cell one. `APCXDConfigCellConsumer` has a single callback, `configChanged(Cell cell)`, and when `notify` is set the sensor loads the cell once and hands it to every registered object of that type. Nothing tells the receiver what changed, or whether anything it uses changed at all.

That is fine for a consumer that rebuilds a large configuration from the cell, which is what `APCXDConfigurationImpl` appears to do. It is awkward for code that wants one custom property. Such code must implement the full callback, pull its value out of the `Cell`, remember the previous value and decide for itself whether to act.

There is a second trap in the present callback. If the load fails, `getCellConfig` returns null and that null goes straight to `configChanged`. A consumer interested in one property then has to tell "the property is gone" from "the file could not be read", and the simplest code gets that wrong or throws.

So I want a property-level subscription beside the existing one. The sensor keeps, per consumer, the watched keys and the last value each consumer knows. After a relevant change it compares those with the freshly loaded cell and calls back only where there is a difference, passing the changed keys with their new values. A deleted property appears with null, so the consumer can apply its own default.

I considered putting old and new values on the existing interface. That would break every implementer, `APCXDConfigurationImpl` included, so a separate interface is the compatible route. I also give the new methods their own names instead of overloading `unsubscribe`, because a one-argument overload would be ambiguous for an object that implements both interfaces.

The callback takes one map and not one call per property. If a single save alters two watched keys, the consumer sees both together and can react once, instead of briefly working with one new value and one old one. The map is built for that call alone, so the consumer may keep it or modify it without touching the sensor's record.

The starting value needs some care. The sensor could load the cell inside the subscribe call, but holding the class lock across a repository read risks a lock-order problem with the notification path, and loading outside the lock lets a slow subscriber overwrite a newer value. I prefer that the caller pass the value it already holds. The comparison is then against what the consumer really uses. The cost is that a change completing between the caller's own read and its subscription is reported only with the next relevant change to the cell, and the method comment should say so.

Take a consumer that watches `cacheTimeout` and holds "30". Someone edits an unrelated part of the cell. Under the present lines a consumer of that one value gets `configChanged` with the full cell and must discover that nothing of interest happened. Under the new lines "30" is compared with "30", the changed map is empty, and no property callback is made.

If the stored value then becomes "45", the property consumer receives a map holding `cacheTimeout` with "45", and "45" becomes the remembered value. If the property is later deleted, the map holds `cacheTimeout` with null. If the reload fails instead, the cell is null, the comparison is skipped and "45" stays on record, so the next successful load is judged against the right value.

Failure handling in the current loop is all or nothing: one try block surrounds all the `configChanged` calls, so an exception from one consumer ends the loop and goes to FFDC. I leave that for whole-cell consumers, since the task asks for no difference there. The property step, however, runs after that block, so the `cell` variable has to be declared before the try. Each property consumer gets its own try, which means one that throws does not starve the next.

The remembered values are updated before the callback, so a consumer that throws is not called again with the same value. Retrying at the next unrelated change would be surprising, and the exception is already in FFDC. They are updated only once all keys for that consumer have been compared, so an error during the comparison leaves its record untouched.

For locking I follow the existing subscribe methods, which synchronize on the class and act on `instance`. The list of watching consumers is copied under that lock, the changes for each are computed under it, and the callback runs outside it. A consumer may therefore subscribe or unsubscribe from within its callback. One that has been unsubscribed by the time its turn comes has no watched map any more and is skipped.

I still register property consumers through `registerConsumer`, once per consumer however many keys it names, because event delivery in the base class probably depends on having registered consumers. Unsubscribing drops all of a consumer's keys and deregisters it once. Consumers are keyed by identity, so an unusual `equals` on one cannot merge two of them. One limitation follows: an object that is also subscribed to the whole cell would be registered twice, and how the base class treats that still has to be checked. The comment asks for separate objects.

Tests should pin down that an unrelated change gives no property callback, that a new, altered and deleted value each give exactly one, and that two keys altered together arrive in one map. They should also cover a null cell leaving the record intact, a throwing whole-cell consumer not blocking property consumers, a throwing property consumer not blocking another, and no callback after unsubscribing. A whole-cell consumer should still receive the same `configChanged` calls as before, including the one with null after a failed load.

@@ -4,7 +4,9 @@
  * shared sensor is reference-counted: getInstance creates it under the class lock and increments
  * the count, unhook decrements it, and reallyUnhook drops the object. subscribe and unsubscribe
  * need getInstance to have been called first. Load and parse failures are only logged at FINER,
- * and the caller gets null or the default.
+ * and the caller gets null or the default. A consumer can also watch single custom properties and
+ * is then called only when one of their values differs from the last one it knows; those methods
+ * need getInstance first as well.
  */
 package com.ibm.apc.xd.helpers;
 
@@ -20,7 +22,11 @@
 import com.ibm.ws.xd.container.state.config.ConfigurationSensor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,6 +42,12 @@
 	private static APCXDConfigCellSensor instance = null;
 
 	private static APCSingletonHelper singletonHelper = new APCSingletonHelper();
+
+	/**
+	 * For each property consumer, the watched keys and the last value it knows, null meaning not
+	 * set. Guarded by the class lock.
+	 */
+	private final Map<APCXDConfigCellPropertyConsumer, Map<String, String>> watchedProps = new IdentityHashMap<APCXDConfigCellPropertyConsumer, Map<String, String>>();
 
 	/**
 	 * This static synchronized method locks the class object, the lock the other methods share. It
@@ -88,6 +100,14 @@
 	}
 
 	/**
+	 * The map holds only the watched properties whose value changed, with the new value, or null
+	 * if the property is no longer set. It is not used by the sensor afterwards.
+	 */
+	public interface APCXDConfigCellPropertyConsumer extends ConfigConsumer {
+		public void customPropertiesChanged(Map<String, String> changed);
+	}
+
+	/**
 	 * Acts on the shared instance and throws NullPointerException while it is null.
 	 */
 	public void subscribe(APCXDConfigCellConsumer consumer) {
@@ -100,6 +120,85 @@
 		synchronized (APCXDConfigCellSensor.class) {
 			instance.deregisterConsumer(consumer);
 		}
+	}
+
+	/**
+	 * Watches one custom property; call it once per key. currentVal is the value the consumer
+	 * holds now, null if not set, and later values are compared with it. A change that completes
+	 * before this call is therefore reported with the next change to cell.xml. The consumer
+	 * should not be an object that is also subscribed as an APCXDConfigCellConsumer.
+	 */
+	public void subscribeToProperty(APCXDConfigCellPropertyConsumer consumer, String propKey, String currentVal) {
+		synchronized (APCXDConfigCellSensor.class) {
+			Map<String, String> watched = instance.watchedProps.get(consumer);
+			if (null == watched) {
+				watched = new HashMap<String, String>();
+				instance.watchedProps.put(consumer, watched);
+				instance.registerConsumer(consumer);
+			}
+			watched.put(propKey, currentVal);
+		}
+	}
+
+	/**
+	 * Drops every property the consumer watches.
+	 */
+	public void unsubscribeFromProperties(APCXDConfigCellPropertyConsumer consumer) {
+		synchronized (APCXDConfigCellSensor.class) {
+			if (null != instance.watchedProps.remove(consumer)) {
+				instance.deregisterConsumer(consumer);
+			}
+		}
+	}
+
+	/**
+	 * A null cell means the load failed, so nothing is compared and the known values stay. The
+	 * consumers are called outside the class lock, and an exception from one does not stop the
+	 * others.
+	 */
+	private void notifyPropertyConsumers(Cell cell) {
+		if (null == cell)
+			return;
+
+		List<APCXDConfigCellPropertyConsumer> watching;
+		synchronized (APCXDConfigCellSensor.class) {
+			watching = new ArrayList<APCXDConfigCellPropertyConsumer>(watchedProps.keySet());
+		}
+
+		for (APCXDConfigCellPropertyConsumer consumer : watching) {
+			try {
+				Map<String, String> changed = takeChangedProps(consumer, cell);
+				if (!changed.isEmpty()) {
+					consumer.customPropertiesChanged(changed);
+				}
+			} catch (Exception ex) {
+				FFDCShim.processException(ex, fullClassName + "." + "notifyPropertyConsumers", "1");
+			}
+		}
+	}
+
+	/**
+	 * Returns the changed properties and records their new values as known. The result is empty
+	 * if the consumer has been unsubscribed in the meantime.
+	 */
+	private Map<String, String> takeChangedProps(APCXDConfigCellPropertyConsumer consumer, Cell cell) {
+		Map<String, String> changed = new HashMap<String, String>();
+
+		synchronized (APCXDConfigCellSensor.class) {
+			Map<String, String> watched = watchedProps.get(consumer);
+			if (null != watched) {
+				for (Map.Entry<String, String> prop : watched.entrySet()) {
+					String oldVal = prop.getValue();
+					String newVal = getCustomProperty(cell, prop.getKey());
+					if (null == newVal ? null != oldVal : !newVal.equals(oldVal)) {
+						changed.put(prop.getKey(), newVal);
+					}
+				}
+				watched.putAll(changed);
+			}
+		}
+
+		return changed;
 	}
 
 	/**
@@ -250,10 +349,11 @@
 			}
 
 			if (notify) {
+				Cell cell = null;
 				try {
 					// The cell is loaded once and shared by all consumers. An exception from any
-					// consumer stops the remaining notifications and is sent to FFDC.
-					Cell cell = APCXDConfigCellSensor.getCellConfig();
+					// cell consumer stops the remaining cell consumers and is sent to FFDC.
+					cell = APCXDConfigCellSensor.getCellConfig();
 
 					for (Object consumer : consumers) {
 						if (consumer instanceof APCXDConfigCellConsumer) {
@@ -263,6 +363,9 @@
 				} catch (Exception ex) {
 					FFDCShim.processException(ex, fullClassName + "." + "onChangeCompletion", "262");
 				}
+
+				// Property consumers are served even when a cell consumer has failed.
+				notifyPropertyConsumers(cell);
 			}
 
 			if (logger.isLoggable(Level.FINER)) {
